A guide positioned by percentage is placed wherever the raw percentage lands, so a value below 0 or above 1 puts it outside its parent. Callers should be able to opt in to keeping such guides within the parent's extent. The default behaviour must stay unchanged.

When the start point is resolved and not locked, `apply` resolves it to the first target's value multiplied by `guide.relativePercent`. It adds 0.5 before truncating, to round to the nearest pixel. The value is never bounded. For a target value of 1000, a percent of 1.2 gives 1200.5, which truncates to 1200. A percent of -0.1 gives -99.5, which truncates to -99. Either result puts the guide past the parent's end or before its origin. Sometimes that is intended. Often it comes from a percentage computed upstream that drifted slightly out of range, and the caller would rather the guide stayed on screen.

I am adding an opt-in switch on this run: a private boolean with a public setter, off by default. When it is off, `apply` resolves exactly the same rounded value as today. When it is on, the rounded position is held between 0 and `target.value` before `node.resolve` is called. I considered clamping `relativePercent` itself before the multiplication. Clamping the final pixel value is simpler and matches what the caller actually wants to bound, which is the position measured against the parent's end. I am keeping this on the run rather than on `GuideWidget`, because the percentage-to-pixel conversion is this class's job. Putting it on `GuideWidget` would also mean adding a field to a class defined elsewhere.

With clamping on and a target of 1000, 1.2 resolves to 1000 and -0.1 resolves to 0. An in-range 0.3333 still gives 333, as the existing comment describes. Clamping only touches the percent path in `apply`. Margin-based starts set up in `connectAnchors` are not affected, because they do not go through this computation. The early return for unresolved or locked points stays exactly where it is. If the parent's end value were ever negative, the lower bound of 0 would win. That seems acceptable for an extent.

Tests should check three things. With the default setting, 1.2 against 1000 still resolves to 1200. With clamping on, the same input resolves to 1000, and -0.1 resolves to 0. An in-range percentage gives identical results with clamping on and off.

@@ -8,8 +8,18 @@
 package com.brivorio.birthdayreelmaker;
 
 public final class DimensionRatioResolver extends LayoutRun {
+    private boolean clampToParent;
+
     public DimensionRatioResolver(Widget widget) {
         super(widget);
+    }
+
+    /**
+     * When enabled, a percentage-based position is kept within the parent's extent: results below
+     * 0 resolve to 0 and results beyond the parent's end resolve to that end value. Off by default.
+     */
+    public final void setClampToParent(boolean clamp) {
+        this.clampToParent = clamp;
     }
 
     @Override // com.brivorio.birthdayreelmaker.LayoutRun
@@ -24,7 +34,12 @@
         GuideWidget guide = (GuideWidget) this.widget;
         // Rounds to the nearest pixel: a target value of 1000 with relativePercent 0.3333 gives
         // 333.3, plus 0.5 gives 333.8, truncated to 333.
-        node.resolve((int) ((target.value * guide.relativePercent) + 0.5f));
+        int position = (int) ((target.value * guide.relativePercent) + 0.5f);
+        // With clamping enabled the position stays between 0 and the parent's end value.
+        if (clampToParent) {
+            position = Math.max(0, Math.min(position, target.value));
+        }
+        node.resolve(position);
     }
 
     @Override // com.brivorio.birthdayreelmaker.LayoutRun
